Old paper rows show a blank date unless the server sends one of exactly two shapes: 20 characters with a month abbreviation, or a plain 10-character year-month-day. A common numeric date-time such as "2017-12-01 10:30:00", its ISO form "2017-12-01T10:30:00", and a date already written day first as "01/12/2017" all come out empty, both in the list row and in the detail screen opened on tap. These shapes should be accepted and shown as day/month/year like the others. Every value that displays today must keep displaying exactly as it does.

Today getconvertdate uses only the length of the incoming text to choose a parser. A length of 20 gets "yyyy-MMM-dd HH:mm:ss" with an English month abbreviation, and a length of 10 gets "yyyy-MM-dd". For any other length inpuformate stays null and the method returns an empty string. The same method feeds the row's date view in getView and the "pdate" entry of the Bundle built in changeFragment, so a rejected shape shows up blank in both places.

The gap is that ordinary date-time text from a backend is 19 characters long. "2017-12-01 10:30:00" and "2017-12-01T10:30:00" both have length 19, so neither branch matches and the user sees nothing. A date the server has already formatted day first, "01/12/2017", does reach the 10-character branch. But "yyyy-MM-dd" reads the leading "01" as the year and then expects a '-' where the '/' stands, so parse throws ParseException and the method again returns "". None of these inputs produce a date today, so accepting them cannot disturb anything that currently displays.

I want the choice of pattern to depend on the shape of the text and not on its length alone, while still being a cheap check. The existing code already picks by length, and I keep that as the first key. Within a length, one separator at a fixed index tells the variants apart. For 19 characters, index 10 is the character between the day and the time, either 'T' or a space. For 10 characters, index 2 is '/' only in the day-first form, because a year-first value has a digit there. Because the length is checked first, charAt is always in range: index 10 is below 19 and index 2 is below 10.

I put this choice in its own small method, getinputpattern, which returns the pattern string or null. getconvertdate then builds a single SimpleDateFormat from that pattern. The alternative would be to keep adding if blocks that overwrite inpuformate one after another, as the current code does. That grows awkward once one length has two meanings, and the order of the overwrites would quietly matter. Returning early from a helper keeps each branch exclusive. I also considered trying every pattern in turn until one parses. I rejected that because the default SimpleDateFormat is lenient, and a loose pattern could accept a prefix or roll odd numbers into a wrong date. The result would then depend on the order of the list, not on what the text says.

The 20- and 10-character year-first cases must behave exactly as now. The helper returns the same two pattern strings for them, and the surrounding code is untouched: the Locale.ENGLISH construction, the UTC time zone on both formatters, the "dd/MM/yyyy" output and the ParseException fallback to "". The null guard at the top of getconvertdate stays, and so does the System.out.println of the length. An input like "2017-Dec-01 10:30:00" still gives "01/12/2017", and "2017-12-01" still gives "01/12/2017".

Some examples with their values. "2017-12-01T10:30:00" gives "" today because its length is 19. With the new lines it selects "yyyy-MM-dd'T'HH:mm:ss", parses in UTC and formats as "01/12/2017". "01/12/2017" gives "" today from the failed parse. Now it selects "dd/MM/yyyy" and formats back to "01/12/2017". Reading and writing in UTC means the day does not shift with the device's zone, which the existing comment already states for all patterns. Any 19-character value without 'T' at index 10 is read with the space pattern. If a different character sits there, the parse fails and the result is "", the same as an unknown shape today.

The day-first reading of a slashed value is a deliberate choice. "12/01/2017" will be taken as the 12th of January and shown unchanged, not read as December 1st. That matches the display format the adapter itself produces, so the adapter's own output is a valid input. Because parsing stays lenient, an impossible value such as "31/02/2017" probably rolls over into March rather than failing. That is the same leniency the year-first branch has today, and I leave it alone.

The method's comment describes only the two old lengths and says that any other length returns "". That becomes false, so I rewrite it to list the accepted shapes and to say that any time part is dropped. The class header only says the date is rewritten as day/month/year. I extend it slightly so it no longer implies a single input form. The changeFragment comment and the Bundle keys are unaffected. "pdate" still holds whatever getconvertdate returns, now non-empty in more cases.

Callers need nothing new. The fragment that builds the list still passes a FragmentManager, context, layout id and list to the same constructor. The existing date test builds adapters with that constructor and checks the shown text against its expected value, and it keeps passing for the two old shapes. A null date still comes back as "", as before.

A test should pin down each new shape: "2017-12-01 10:30:00", "2017-12-01T10:30:00" and "01/12/2017" should each show "01/12/2017" in the row's date view. An unaccepted length such as "2017-12" should still show "". "2017-Dec-01 10:30:00" and "2017-12-01" should still show their current value. It is also worth asserting that the Bundle placed under "pdate" carries the same text as the row for one of the new shapes.

@@ -1,5 +1,6 @@
 /*
- * Lists old exam papers as rows of paper title and a date rewritten as day/month/year, borrowing
+ * Lists old exam papers as rows of paper title and a date rewritten as day/month/year from any of
+ * the accepted server shapes (see getinputpattern), borrowing
  * the new-job row layout. A tap calls changeFragment, which places the paper's title, description,
  * link and converted date in a Bundle and shows them in a new Fragment_full_new_job in the
  * fragdata container. getconvertdate supplies the same date text to the row and to that Bundle.
@@ -91,10 +92,11 @@
 
     }
     /**
-     * The length alone picks the pattern: 20 characters are parsed as "yyyy-MMM-dd HH:mm:ss" with
-     * an English month abbreviation, 10 as "yyyy-MM-dd". Any other length or a failed parse
-     * returns "". A 10-character value with month 12 and day 01 gives "01/12/" plus the year; the
-     * time part of the longer form is not kept.
+     * getinputpattern picks the pattern from the shape of the text: 20 characters are parsed as
+     * "yyyy-MMM-dd HH:mm:ss" with an English month abbreviation, 19 as a numeric date and time with
+     * a space or a 'T' before the time, and 10 as "yyyy-MM-dd" or, when the third character is '/',
+     * as "dd/MM/yyyy". Any other shape or a failed parse returns "". A 10-character year-first
+     * value with month 12 and day 01 gives "01/12/" plus the year; any time part is not kept.
      */
     private String getconvertdate(String date){
         if (date == null) {
@@ -102,19 +104,12 @@
         }
 
         System.out.println(date.length());
-        SimpleDateFormat inpuformate=null;
-
-        if(date.length()==20){
-            inpuformate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
-        }
-
-        if(date.length()==10) {
-            inpuformate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        }
-        if(inpuformate==null){
+        String inputpattern = getinputpattern(date);
+        if(inputpattern==null){
 
             return "";
         }
+        SimpleDateFormat inpuformate = new SimpleDateFormat(inputpattern, Locale.ENGLISH);
         // The text is read and written as UTC, so the day shown is the day sent.
         inpuformate.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat outpuformate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -130,6 +125,33 @@
 
         return outpuformate.format(T1);
 
+    }
+
+    /**
+     * Picks the input pattern from the length of the date and the separator at a fixed place, or
+     * returns null for a shape that is not accepted. A 19-character value with 'T' after the day is
+     * the ISO form; any other 19-character value is read with a space there. A 10-character value
+     * whose third character is '/' is already day first and is read as "dd/MM/yyyy".
+     */
+    private String getinputpattern(String date){
+        if(date.length()==20){
+            return "yyyy-MMM-dd HH:mm:ss";
+        }
+
+        if(date.length()==19){
+            if(date.charAt(10)=='T'){
+                return "yyyy-MM-dd'T'HH:mm:ss";
+            }
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+
+        if(date.length()==10) {
+            if(date.charAt(2)=='/'){
+                return "dd/MM/yyyy";
+            }
+            return "yyyy-MM-dd";
+        }
+        return null;
     }
 
     /**
